The first town test promises that the town help appears only once, but nothing checks the "once". The help box is opened and closed on the first walk out. Later, the game goes out through the door again for the home-marker test, and no check there looks at the help. If the help started showing on every walk out, the suite would not notice. I want a case that walks out once more after the first visit and confirms that no help box opens. It should also confirm that the pet starts on the road by home, just as it does on the first visit.

The tests share one running game, and the order of the method names sets the order of the story. Test a moves the hand to the door, taps FIRE until `house.transitionState` leaves 0, and checks that the first state is 1. It then waits for `house.mode == 2`, sees `HouseScene.outdoorHelpPending` set and `house.helpBox` open, closes the box, and waits for the flag to clear. Test g goes out through the door again with the same two lines, then walks home from the home marker. It never looks at the help. So the "once" in the name of test a is a claim that no check backs.

The gap is real. Nothing prevents the help flag from being set again on every trip outdoors, and g would probably still pass if that happened. `standOn` only waits for `house.dialog` to be null, not for the help box, so an open help box would go unnoticed there. It is also unclear what a FIRE at the home marker does while a help box is open.

I want a new last test, h, that starts at home after g and goes out through the door once more. Once the town is reached, it asserts that `HouseScene.outdoorHelpPending` is false. The flag is static, and test a left it cleared, so false is what a working "once" gives. A flag check alone is weak, because the box could be opened by some other path. So for one second, twenty steps of 50 ms in the same polling style as test b, the test also asserts that `house.helpBox` is either null or not in state 1. I accept either value because the scene probably keeps the closed box from the first visit in that field, and a closed box is not in state 1. The test then repeats test a's start check, column and row both at most 2, and walks home from the home marker, so the game ends at home as it did after g.

The door sequence would then appear in three tests: the hand goes to the door with the same offsets, then FIRE is held until the transition begins. I would rather share it than copy it a third time, so I give it a small helper next to `standOn`. The helper stops at the start of the transition, as the inline lines do now. Test a still needs to observe `transitionState == 1` right after the tap. The comment explaining the early stop moves into the helper and now speaks of "the caller" rather than "the next line". Tests a and g call the helper in place of their two lines, and their other steps and assertions stay as they are. The class Javadoc lists the stages in order, so it gains "out again" at the end.

I considered a different design: put the help check into g, since g already goes out. But g is about the home marker, and a hang or failure there would blame the wrong feature. A separate test also keeps each name true to what it checks.

An example of the difference. Suppose the scene wrongly set the help flag on every door trip. Today the suite passes: a sees the flag as expected, and g never reads it. With h in place, the `assertFalse` fails as soon as the town is reached, or the polling loop fails the moment the box reaches state 1. In the correct case, the flag stays false, `helpBox` stays null or closed for all twenty steps, and the pet stands at a cell such as column 1, row 1. The start check passes, and the FIRE at cell 0, 0 takes the game home.

There are some edge cases. h depends on g having left the game at home with the door reachable, which g's final wait on `house.mode == 1` ensures. The helper does not wait for the town, so each caller still does its own `waitFor`. That leaves test a able to read state 1 in between.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The town: out, walking, found items, the places, tired and home; methods in name order. */
+/** The town: out, walking, found items, the places, tired, home and out again; methods in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
     /**
@@ -59,11 +59,16 @@
         pet.setTilePosition((byte) column, (byte) row);
     }
 
+    // the hand goes to the door and FIRE is held until the screen starts to close
+    private static void goOutOfTheDoor() {
+        Game.moveHandTo(() -> new int[]{house.doorSprite.getX() + 20, house.doorSprite.getY() + 40}, 3);
+        // Waits only until the transition starts, which lets the caller see the first state, 1.
+        Game.tap(Game.FIRE, () -> house.transitionState != 0);
+    }
+
     @Test
     public void a_theDoorLeadsToTheTownWithItsHelpOnce() {
-        Game.moveHandTo(() -> new int[]{house.doorSprite.getX() + 20, house.doorSprite.getY() + 40}, 3);
-        // Waits only until the transition starts, which lets the next line see the first state, 1.
-        Game.tap(Game.FIRE, () -> house.transitionState != 0);
+        goOutOfTheDoor();
         assertEquals("the screen closes cell by cell", 1, house.transitionState);
         Game.waitFor("the town", () -> house.mode == 2 && house.transitionState == 0);
         // The help flag is static on HouseScene and is cleared once the box closes.
@@ -195,12 +200,29 @@
 
     @Test
     public void g_theHomeMarkerLeadsHome() {
-        Game.moveHandTo(() -> new int[]{house.doorSprite.getX() + 20, house.doorSprite.getY() + 40}, 3);
-        Game.tap(Game.FIRE, () -> house.transitionState != 0);
+        goOutOfTheDoor();
         Game.waitFor("the town", () -> house.mode == 2 && house.transitionState == 0);
         // The home marker is at column 0, row 0, and FIRE there starts the transition home.
         standOn(0, 0);
         Game.tap(Game.FIRE, () -> house.transitionState != 0);
         Game.waitFor("home", () -> house.mode == 1 && house.transitionState == 0);
     }
+
+    @Test
+    public void h_theTownHelpDoesNotShowOnTheNextWalkOut() {
+        goOutOfTheDoor();
+        Game.waitFor("the town", () -> house.mode == 2 && house.transitionState == 0);
+        // The help flag was cleared when the first walk out closed its box.
+        assertFalse(HouseScene.outdoorHelpPending);
+        // Watches for one second, 20 steps of 50 ms, that no help box opens over the town.
+        for (int i = 0; i < 20; i++) {
+            Game.sleep(50);
+            assertTrue("no help box", house.helpBox == null || house.helpBox.state != 1);
+        }
+        assertTrue("the pet starts on the road by home", petCell()[0] <= 2 && petCell()[1] <= 2);
+        // Back home by the marker, so the game ends at home as after the previous test.
+        standOn(0, 0);
+        Game.tap(Game.FIRE, () -> house.transitionState != 0);
+        Game.waitFor("home", () -> house.mode == 1 && house.transitionState == 0);
+    }
 }
